The replication objects node can list its children and then fail to build them. If the tree node has no database session at the moment a child is created, no child comes back, even when the tree could still supply a session for that target by name. Filling the list already falls back to the tree in that situation, so the two steps disagree. Creating a child should recover the session just as filling the list does, and leave it on the node. Where no session can be had, the result stays as it is today.

The source needs a database session in two places, and the two places look for it differently. populateItemList reads the session from the node and, if that is null, asks the VtaEmTree for one using m_target, then writes the answer back to the node. internal_createStaticItem only reads the node. If it finds null there, its comment says plainly what follows: no child can be built and null is returned after a trace line.

That difference is safe only while whatever populateItemList stored is still on the node when the children are made. Nothing in these lines ties the two moments together. The superclass probably fills the list first and builds each item when it is needed, so a node whose session is cleared in between, for instance on a disconnect, ends up with entries in its list and no items behind them. The cause is that creation trusts a value left behind by an earlier step, although m_target and the tree are both at hand to obtain it again.

Take a source built for the target "orcl" in a VtaEmTree, with the list already filled and the node's session since gone back to null. Under the present lines, internal_createStaticItem reads null and returns null for "oracle_sysman_administration", and the tree is never consulted. Under the new lines the same call sees null on the node, calls getTargetSession("orcl"), stores the result on the node and, if that result is a real session, carries on past the null check. The next child then finds the session on the node straight away.

Now take the same target in a tree that is not a VtaEmTree, again with a null session on the node. Today creation returns null and populateItemList adds nothing. That remains so: the instanceof test fails, the session stays null, null is written over null, and both callers take the same branch as before. A node that already holds a session is not affected either, because the tree is consulted only when the node has none.

I want one private method, findTargetSession, that holds the whole lookup, with both steps going through it. Copying the fallback into internal_createStaticItem would work today, but it would leave two versions of the rule free to drift apart again, which is how the present mismatch looks. Forcing a full refetch whenever creation meets a null session is another route, but that would rebuild the item list from inside the creation of one of its items, which is a far larger effect than the problem calls for.

The method keeps the existing order and the existing write-back exactly, including storing a null answer. I considered storing only a real session, but setSession may do more than assign a field, and populateItemList makes that call today, so I would rather leave it alone. The cast to VtaEmTreeSQLNode also stays, so a node of another kind still fails with ClassCastException in both steps. The comment about that cast belongs with the cast, so it moves into the shared method, and the description at the head of the file has to stop saying that creation merely reads the session back.

One consequence deserves a check: getTargetSession can now be called while a child is being created, not only while the list is filled. If it ever prompts for credentials or opens a connection, that may happen at a new moment, and once per child as long as the answer keeps coming back null. Filling the list already accepts that cost, so I think it is reasonable here, but it still has to be confirmed against VtaEmTree. The constructor is untouched, so the code that passes in a service or database name is unaffected.

A test should pin down four cases for creation. With a session on the node, the tree is not asked. With none on the node and one available from the tree, a child is returned and the node holds that session afterwards. With none from either, null is returned. With a tree of another type and an empty node, null is returned as well. A further case should fill the list, clear the node's session, and then create all three children, expecting the tree to be asked only once.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed children of the replication objects node: administration, multimaster
  * replication and snapshot replication. They are added only once a database session for the target
- * exists. populateItemList finds that session on the tree node, or asks the VtaEmTree for it by
- * target name, and stores it on the node. internal_createStaticItem reads it back from there and
- * pairs each child type with its proxy and data source, giving the replication branches the same
- * session.
+ * exists. findTargetSession takes that session from the tree node, or asks the VtaEmTree for it by
+ * target name and stores it on the node. populateItemList and internal_createStaticItem both go
+ * through it; the latter pairs each child type with its proxy and data source, giving the
+ * replication branches the same session.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -84,6 +84,32 @@
 	}
 	//------------------------------------------------------------------------------
 
+	/**
+	* Finds the database session for the target: the one on the node or, failing that,
+	* the one the tree supplies by target name, which is then stored on the node.
+	* @return the session, or null if neither has one
+	*/
+
+	private VdbIDLSession findTargetSession ()
+	{
+		// The node must be a VtaEmTreeSQLNode or this cast throws ClassCastException.
+		VtaEmTreeSQLNode node = (VtaEmTreeSQLNode) getNode();
+		VdbIDLSession targetSess = node.getSession();
+
+		// Only a VtaEmTree can supply a session by target name; the result, null or not, is
+		// written back to the node.
+		if (targetSess == null )
+		{
+			DataDrivenTree tree = getTree();
+			if (tree instanceof VtaEmTree)
+				targetSess = ((VtaEmTree) tree).getTargetSession(m_target);
+			node.setSession(targetSess);
+		}
+		return targetSess;
+	}
+
+	//------------------------------------------------------------------------------
+
 	protected Image getImage (int column)
 	{
 		// Only columns 0 to 2 exist in the list built by initImages; other values throw
@@ -110,8 +136,9 @@
 	protected DTreeItem internal_createStaticItem (String label, String type)
 	{
 
-		// The node must be a VtaEmTreeSQLNode or this cast throws ClassCastException.
-		VdbIDLSession targetSess = ((VtaEmTreeSQLNode) getNode()).getSession();
+		// The node may have lost its session since the list was filled, so the tree is asked
+		// again here if need be.
+		VdbIDLSession targetSess = findTargetSession();
 		
 		// Without a session no child can be built, so null is returned after a trace line.
 		if (targetSess == null )
@@ -173,17 +200,8 @@
 
 	protected void populateItemList ()
 	{
-		VdbIDLSession targetSess = ((VtaEmTreeSQLNode) getNode()).getSession();
-
-		// With no session yet, only a VtaEmTree can supply one by target name; the result, null or
-		// not, is written back to the node for internal_createStaticItem to read.
-		if (targetSess == null )
-		{
-          	DataDrivenTree tree = getTree();
-			 if (tree instanceof VtaEmTree)
-                targetSess = ((VtaEmTree) tree).getTargetSession(m_target);
-			((VtaEmTreeSQLNode) getNode()).setSession(targetSess);
-        }
+		VdbIDLSession targetSess = findTargetSession();
+
 		// If there is still no session, the node gets no children.
 		if (targetSess != null )
 		{
